The third-party service screen has two weak spots in how tiles and their help pages fit together. The tiles come from parallel icon and label arrays, and if the label array is ever shorter than the icon array, the screen crashes as it opens. Separately, asking for the help page of a tile that has none silently opens the first tile's page. The screen should instead show only the tiles that have both an icon and a label, and report the mismatch in the log. A tile without a help page should show the note toast rather than open another service's page.

Today `initData` builds each grid from a pair of parallel arrays. The first grid has seven icons in `img` and seven strings in `text`. The second has one icon in `img2` and one string in `text2`. Each loop runs over the length of the icon array and reads `text[i]` or `text2[i]` at the same index. The comment above the arrays already admits the weakness: the loop runs over `img.length`, so `text` needs at least as many entries. Nothing checks that.

The failure is easy to trigger by accident. Adding an icon without its label is one example. Dropping a label from the list by mistake is another. Take seven icons and six labels. The first loop fills six maps and then reads `text[6]`. That throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the whole screen fails to open. This screen is opened from the about screen, and the page test opens it and reads `R.id.services1`, so a crash here would break both. Under the new lines, the same input gives six tiles and one log line naming seven icons and six labels, and the screen opens normally.

The second gap is in `openWeb`. It starts `url` at the Tmall help page and only overwrites it in cases 0 to 3. The `default` branch does nothing. So `openWeb(4)`, `openWeb(6)` or `openWeb(-1)` all open the Tmall help page in `WebActivity`. The click listener happens to avoid this by sending only positions 0 to 3 to `openWeb`. But `openWeb` is public, and the listener repeats the same 0-to-3 knowledge in its own `if` chain. If the two ever disagree, the user gets the wrong service's help page with no sign that anything is off. That is worse than no page, because it looks like a valid answer.

For the arrays, I want one helper that pairs icons with labels and serves both grids. The two loops are copies of each other, so guarding them separately would mean writing the same check twice. The helper takes the shorter of the two lengths and builds one map per index with the same keys, "img" and "text". Those are the keys `from` in `init` reads. When the lengths differ, it logs the two counts with `Log.e`, which the file already uses. The maps themselves do not change, so `SimpleAdapter` and `R.layout.voiceservice_item` see exactly the lists they see today whenever the arrays match.

I considered throwing a clearer exception when the lengths differ. That would still kill the screen for a problem a user can do nothing about. I also considered padding missing labels with an empty string, but a tile with an icon and no caption is confusing and hides the mismatch. Dropping the unmatched entries and logging them keeps the screen usable and still makes the mismatch visible during development.

The surplus can be on either side. With more labels than icons, the extra labels are already ignored today, because the loop stops at `img.length`. The new code ignores them the same way, but now it logs the mismatch too. With more icons than labels, today's crash becomes trailing tiles that are left out. Trimming only from the end means positions 0 to 3 still hold the same tiles, so the help-page mapping stays correct as long as those first four entries are intact.

For the help pages, I want the mapping from position to page in one place, returning "no page" for anything else. A small private method will hold the switch over positions 0 to 3 and pick the string resource id. It prefixes `Contants.URL` exactly as the current cases do, and returns null from `default`. `openWeb` then asks that method for the address. If it gets null, it shows the same note toast the listener shows today for tiles 4 to 6, and returns without starting `WebActivity`. Otherwise it builds the intent and puts the address under the extra key "URL" as it does now, so `WebActivity` receives the same value for positions 0 to 3.

This is a visible change for any direct caller of `openWeb` with a position outside 0 to 3. Such a call now shows the note toast instead of opening the Tmall help page. That is the behaviour I want, and the task says so. For positions 0 to 3, the address is built from the same resources in the same way: position 2, for example, still yields `Contants.URL` followed by the `GoogleHelpUrl` string.

Once `openWeb` handles tiles without a page itself, the `if` chain in the `services1` listener has no job left. Its branches for 0 and 1, for 2 and for 3 all call `openWeb(position)`, and its `else` shows the toast that `openWeb` now shows. I will collapse it to a single call. The "position1" log line stays before that call. This removes the duplicated list of which positions have pages, which is exactly how the two could drift apart.

The listener also gains one guard. A position below zero or at or beyond `dataList.size()` is ignored. A `GridView` normally reports only valid positions, but the list can now be shorter than seven if tiles were dropped, and this check keeps the listener honest about that. For positions that do exist, the toast or the page is exactly what the user gets today: tiles 4, 5 and 6 still show the note toast, and tiles 0 to 3 still open their pages.

Some comments now need fixing. The one above the arrays in `initData` says the loop runs over `img.length` and that `text` needs at least as many entries. It will instead say that entries are paired up to the shorter array and unmatched ones are dropped. The comment above the `services1` listener says positions 4 to 6 only show the note toast. It will instead say that `openWeb` decides, and that out-of-range positions are ignored. The comment in `openWeb` about the position-0 page being the fallback becomes false and is replaced by one describing the toast. The comment in `onCreate` about running `initData` before `init` stays true: the lists are still filled before the adapters wrap them, and they are never null.

The second grid's listener already shows the toast for every tile and never opens a page, so it needs no change. The back area, the settings icon and `AudioSetActivity` are untouched, as are the MQTT fields and `name`.

A test should pin down a few things. First, the first grid's adapter still reports seven items and the second reports one, with the expected labels in order. Second, `openWeb(0)` through `openWeb(3)` each start `WebActivity` with a "URL" extra equal to `Contants.URL` plus the matching help string. Third, `openWeb(4)` and `openWeb(-1)` start no activity and show the note toast. Exercising the pairing with unequal arrays would need the helper to take its arrays as arguments, which it does, so a focused test can check that seven icons and six labels give six maps with the right keys.

@@ -104,8 +104,8 @@
     }
 
     void initData() {
-        // Parallel arrays: entry i of img and entry i of text make one tile. The loop runs over
-        // img.length, so text needs at least as many entries.
+        // Parallel arrays: entry i of img and entry i of text make one tile. buildTiles pairs them
+        // up to the shorter of the two, so an icon without a label is dropped instead of crashing.
         int img[] = new int[]{R.mipmap.ic_tianmaojingling, R.mipmap.ic_alexa, R.mipmap.ic_google,
                 R.mipmap.ic_xiaodu, R.mipmap.ic_dingdong, R.mipmap.ic_xiaowei, R.mipmap.ic_rokid};
         String text[] = new String[]{mResources.getString(R.string.Tmall), mResources.getString(R.string.Alexa),
@@ -114,21 +114,29 @@
         int img2[] = new int[]{R.mipmap.ic_ifttt};
         String text2[] = new String[]{mResources.getString(R.string.IFTTT)};
         // Each map uses the keys "img" and "text", which the from array in init reads.
-        dataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < img.length; i++) {
+        dataList = buildTiles(img, text);
+        dataList2 = buildTiles(img2, text2);
+    }
+
+    /**
+     * Pairs each icon with the label at the same index. Entries without a partner in the other
+     * array are left out and the mismatch is logged, so a short label array drops trailing tiles
+     * instead of stopping the screen from opening.
+     */
+    private List<Map<String, Object>> buildTiles(int[] imgs, String[] texts) {
+        List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>();
+        if (imgs.length != texts.length) {
+            Log.e("ThirdManageActivity", "tile mismatch: " + imgs.length + " icons, "
+                    + texts.length + " labels");
+        }
+        int count = Math.min(imgs.length, texts.length);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", img[i]);
-            map.put("text", text[i]);
-            dataList.add(map);
-        }
-
-        dataList2 = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < img2.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", img2[i]);
-            map.put("text", text2[i]);
-            dataList2.add(map);
-        }
+            map.put("img", imgs[i]);
+            map.put("text", texts[i]);
+            tiles.add(map);
+        }
+        return tiles;
     }
 
     private void setListener() {
@@ -150,21 +158,16 @@
         });
 
 
-        // Positions 0 to 3 all go to openWeb, which picks the page. Positions 4 to 6 only show the
-        // note toast.
+        // Every tile goes to openWeb, which opens the help page of positions 0 to 3 and shows the
+        // note toast for the others. A position outside the list is ignored.
         services1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position2", "position1=" + position);
-                if (position == 0 || position == 1) {
-                    openWeb(position);
-                } else if (position == 2) {
-                    openWeb(position);
-                } else if (position == 3) {
-                    openWeb(position);
-                } else {
-                    Toast.makeText(mContext, mResources.getString(R.string.Note), Toast.LENGTH_LONG).show();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
+                openWeb(position);
             }
         });
 
@@ -180,23 +183,12 @@
     }
 
     public void openWeb(int position) {
-        // The position-0 page is the starting value, so any position outside 0 to 3 also opens it.
-        String url = Contants.URL + mResources.getString(R.string.TamllHelpUrl);
-        switch (position) {
-            case 0:
-                url = Contants.URL + mResources.getString(R.string.TamllHelpUrl);
-                break;
-            case 1:
-                url = Contants.URL + mResources.getString(R.string.AlexaHelpUrl);
-                break;
-            case 2:
-                url = Contants.URL + mResources.getString(R.string.GoogleHelpUrl);
-                break;
-            case 3:
-                url = Contants.URL + mResources.getString(R.string.XiaoduHelpUrl);
-                break;
-            default:
-                break;
+        // Only positions with a help page open WebActivity. Any other position shows the note
+        // toast instead of falling back to the page of another tile.
+        String url = helpUrl(position);
+        if (url == null) {
+            Toast.makeText(mContext, mResources.getString(R.string.Note), Toast.LENGTH_LONG).show();
+            return;
         }
         Intent intent2= new Intent(ThirdManageActivity.this, WebActivity.class);
         // The chosen address is passed under the extra key "URL".
@@ -204,5 +196,29 @@
         startActivity(intent2);
     }
 
+    /**
+     * Returns the help address for a tile of the first grid, or null when that tile has no page.
+     */
+    private String helpUrl(int position) {
+        int pageId;
+        switch (position) {
+            case 0:
+                pageId = R.string.TamllHelpUrl;
+                break;
+            case 1:
+                pageId = R.string.AlexaHelpUrl;
+                break;
+            case 2:
+                pageId = R.string.GoogleHelpUrl;
+                break;
+            case 3:
+                pageId = R.string.XiaoduHelpUrl;
+                break;
+            default:
+                return null;
+        }
+        return Contants.URL + mResources.getString(pageId);
+    }
+
 
 }
